The minimize button looks up its display-mode manager and its page-layout setting again every time it registers or removes a listener. If pause gets a different object than resume did, or none, the view stays registered with the old one and keeps being called after it is paused. If either object is missing at resume, the button never listens to it until the next resume, so its visibility can go stale. Pause should always undo what resume registered, and a resumed button should pick up objects that appear or change by the next update.

The button has three sources of change events: the display-mode manager, the collaborative manager and the page-layout setting. In resume the view adds itself as a listener to all three, and in pause it removes itself from all three. The pairing is right in intent, but for two of the three sources nothing guarantees that both halves act on the same object.

The collaborative manager is safe in this respect, because both methods go through the field collaborativeManager. The other two are looked up from scratch each time. Both methods call DisplayModeManager.getInstance(session), and both call SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) with a safe cast to PageLayoutModeItem. The code remembers neither result, so pause removes the listener from whatever the lookup returns at that moment.

The safe calls show that the code already expects these lookups to yield nothing at times. When that happens in pause, the removal is skipped silently. Suppose getInstance returns manager A in resume and null in pause, perhaps because the conference is being torn down. Under the present lines A still holds the view after pause, so a later display-mode change on A reaches a paused button. If pause gets a manager B instead, removeListener is called on B, which never had the listener, and A again keeps it.

The opposite case is just as quiet. Suppose getInstance returns null in resume and manager B exists a moment later. Then addListener is never called, and update only recomputes the visibility. That one recomputation reads the right mode from B, but the next mode change on B does not reach the view. The button keeps the visibility of the earlier mode until some other event or another resume comes along. The page-layout item has the same gap, because its registration hangs on the same kind of lookup.

The cure for the first half is to remember the object that was registered with. I want one field for the display-mode manager and one for the page-layout item, each null while there is no registration. Pause then removes the listener from the remembered object and does not look anything up. In the example with A and null, the removal goes to A, and the field becomes null.

For the second half, the view has to look again after resume. The natural moment is update, which the program already uses to tell the view that something may be different, and which already recomputes the visibility. If update first compares the current objects with the remembered ones, the listener can move before the recomputation. In the example with null and then B, the first update after B exists registers with B, and later mode changes on B arrive as they should.

I considered doing the comparison inside updateVisibility, since every path ends there. However, that method also runs in response to the listener callbacks themselves. Moving a registration there could change a manager's listener collection while the manager is still iterating over it, and I have to assume that this is not safe. Keeping the move in resume and update avoids the risk, at the price of waiting for the next update when an object is replaced.

Another option is to look both objects up once when the view is set up and keep them, as a plain field would do. That would fix the pairing, but it would make a missing object permanent: a manager that is null at that time would never be noticed. Today updateVisibility asks for the current objects each time, and I want to keep that, so it continues to read live values. Only the registration is remembered.

Update can probably also arrive while the view is paused. Registering at that point would recreate the very leak I am removing, because no pause would follow to undo it. So the view needs a flag that is true from resume to pause, and update may touch registrations only while the flag is true. A paused update still recomputes the visibility, exactly as it does now.

What happens when a lookup returns null while the view is resumed and already registered deserves a decision. I keep the existing registration in that case. The remembered object may still deliver events, each event leads to a fresh read anyway, and pause can still remove the listener because the field holds the object. Dropping the registration would gain nothing and could lose events if the lookup recovers without an update following it.

The comparison should be by identity, not by equality. A listener is registered on one particular instance, and an equal but different instance does not carry it. This also copes with getSetting handing out a new PageLayoutModeItem on every call, should it do so, which still has to be checked. In that case each update would move the listener to the newest item, and pause would remove it from the last one. A second resume that finds the same objects adds no second registration for these two sources.

There is also a small ordering matter in resume. At present updateVisibility runs before the page-layout listener is added, so a layout change that falls between the two is missed. When all three registrations come first and the recomputation last, that window is gone. If adding a listener happens to trigger a callback at once, the only consequence should be one extra recomputation. The comment that explains why resume recomputes remains true and can stay where it is.

For callers, nothing has to change. The title fragment creates the view with MinimizeButtonView() and no arguments, and neither the constructor nor any overridden signature is affected. The noticeable differences are that a paused button no longer gets events from an object it was registered with in resume, and that a resumed button begins to react to a manager or setting that turned up late. The file's header describes the registration, so it has to mention that update can move two of the listeners.

Tests should pin down the pairing, using lookups that can be switched between calls. With A at resume and null at pause, A must end up without the listener; with A at resume and B at pause, A must lose it and B must never gain it. With null at resume and B at a later update, B must hold the listener exactly once, even after a second update, and must lose it at pause. An update after pause must register nowhere. The same cases apply to PageLayoutModeItem, and one more should confirm that a null lookup during a resumed update leaves the registration with A in place.

@@ -3,7 +3,9 @@
  * permission check. When stop is called and that result was true, the activity is finished.
  * Visibility depends on the display mode, the page layout mode, collaboration state and whether a
  * local focus node exists. It is recomputed on display-mode, collaborative-mode and page-layout
- * setting changes and on update. resume registers those three listeners and pause removes them.
+ * setting changes and on update. resume registers those three listeners and pause removes them
+ * from the very objects they were added to. While the view is resumed, update also moves the
+ * display-mode and page-layout listeners when the session has other objects for them by then.
  */
 package unnamed
 
@@ -45,6 +47,21 @@
     private var minimized = false
     private var collaborativeManager: CollaborativeManager? = null
     /**
+     * True from resume to pause. Only in that time may update register listeners, since no pause
+     * would follow to remove them otherwise.
+     */
+    private var listening = false
+    /**
+     * The display-mode manager this view is registered with, null when there is none. Kept so that
+     * the listener is removed from the object it was added to, whatever the lookup returns by then.
+     */
+    private var observedDisplayModeManager: DisplayModeManager? = null
+    /**
+     * The page-layout setting this view is registered with, null when there is none. Kept for the
+     * same reason as observedDisplayModeManager.
+     */
+    private var observedPageLayoutItem: PageLayoutModeItem? = null
+    /**
      * Evaluated on first use and then cached, so the session as seen at that moment fixes which
      * focus manager is used for the view's lifetime.
      */
@@ -71,18 +88,20 @@
         ResourceIds3.LayoutResources.teleconf_layout_mozi_video_conf_title_icon_btn
 
     override fun resume(resumeContext: IResumeContext?) {
-        DisplayModeManager.getInstance(session)?.addListener(this)
+        listening = true
+        observeCurrentSources()
         collaborativeManager?.addModeChangeListener(this)
         // Recomputed at once, since events missed while paused would otherwise leave stale
         // visibility.
         updateVisibility()
-        (SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem)?.addListener(this)
     }
 
     override fun pause(pauseContext: IPauseContext?) {
-        DisplayModeManager.getInstance(session)?.removeListener(this)
+        listening = false
+        // No lookup here: the listeners leave the objects that resume or update registered with.
+        observeDisplayModeManager(null)
         collaborativeManager?.removeModeChangeListener(this)
-        (SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem)?.removeListener(this)
+        observePageLayoutItem(null)
     }
 
     override fun stop(stopContext: IStopContext?) {
@@ -96,13 +115,12 @@
     }
 
     private fun updateVisibility() {
-        val displayModeManager = DisplayModeManager.getInstance(session)
         // Without a display-mode manager or current mode, the visibility is left as it is.
-        val displayMode = displayModeManager?.currentMode ?: return
+        val displayMode = findDisplayModeManager()?.currentMode ?: return
 
         // FourGrid is the default when the setting gives no mode; a missing setting leaves
         // pageMode null, which counts as not Speaker.
-        val pageMode = (SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem)?.getLayoutMode(LayoutMode.FourGrid)
+        val pageMode = findPageLayoutItem()?.getLayoutMode(LayoutMode.FourGrid)
 
         // A missing collaborative manager counts as not collaborating.
         val isCollaborative = collaborativeManager?.isCollaborating() ?: false
@@ -129,6 +147,51 @@
     private val isLocalFocusFlag: Boolean
         get() = localFocusFlag.value
 
+    private fun findDisplayModeManager(): DisplayModeManager? =
+        DisplayModeManager.getInstance(session)
+
+    private fun findPageLayoutItem(): PageLayoutModeItem? =
+        SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem
+
+    /**
+     * Registers with the objects the session has now. An object that cannot be found leaves the
+     * present registration alone, so that pause can still remove it. Not to be called from a
+     * listener callback, since it may change the listeners of the object that is calling.
+     */
+    private fun observeCurrentSources() {
+        findDisplayModeManager()?.let {
+            observeDisplayModeManager(it)
+        }
+        findPageLayoutItem()?.let {
+            observePageLayoutItem(it)
+        }
+    }
+
+    /**
+     * Moves the display-mode listener to manager; null only removes it.
+     */
+    private fun observeDisplayModeManager(manager: DisplayModeManager?) {
+        // Compared by identity, because the listener sits on one particular instance.
+        if (manager === observedDisplayModeManager) {
+            return
+        }
+        observedDisplayModeManager?.removeListener(this)
+        observedDisplayModeManager = manager
+        manager?.addListener(this)
+    }
+
+    /**
+     * Moves the page-layout listener to item; null only removes it.
+     */
+    private fun observePageLayoutItem(item: PageLayoutModeItem?) {
+        if (item === observedPageLayoutItem) {
+            return
+        }
+        observedPageLayoutItem?.removeListener(this)
+        observedPageLayoutItem = item
+        item?.addListener(this)
+    }
+
     override fun onSettingChanged(key: TeleSettingKey, value: Any?) {
         if (key == TeleSettingKey.PageLayoutMode) {
             updateVisibility()
@@ -136,6 +199,10 @@
     }
 
     override fun update(updateParam: IUpdateParam?) {
+        // Picks up a manager or setting that was missing at resume or has been replaced since.
+        if (listening) {
+            observeCurrentSources()
+        }
         updateVisibility()
     }
 
